Paging through assessment templates loses the user's place. Every new page rebuilds the whole list, so it visibly jumps. If the connection drops while later pages are being fetched, reconnecting throws away everything already loaded and starts again at page one.

If the server's total promises more rows than it actually returns, reaching the bottom keeps re-requesting the same empty page. Page numbers are also guessed from how many rows happen to be on screen, so they can drift.

Loading should append new rows in place and resume where it stopped after a reconnect. It should stop when the server has no more rows, and never show a template twice.

Today each successful response goes through parseQuestionList, which appends rows to questionList and then calls populateList. populateList builds a brand new AssessmentTemplateListAdapter, a brand new LinearLayoutManager, attaches both, and scrolls to scrollSelectedPosition. The scroll listener stores the last fully visible row in that field just before asking for the next page. So every page redraws all rows from scratch and relies on a remembered index to put the user back, which is why the list jumps on each page.

The page number is derived rather than tracked. getQuestionsList computes startPage as questionList.size() / limit plus one. The request only goes out while questionList.size() < totalCount or totalCount is 0.

Take a server that reports count 45 but only has 40 rows. Pages 1 and 2 bring 20 rows each, so 40 / 20 + 1 asks for page 3. Page 3 comes back empty, size stays 40, which is still below 45. masterServiceCallFlag is true again after parsing, so the next scroll to the bottom asks for page 3 once more, and so on indefinitely. Nothing in the code ever records that the server has run out.

The connectivity handling makes the situation worse after a few pages. The offline branch of getQuestionsList, when rows are already shown, sets masterServiceCallFlag to false and shows a toast. The receiver reacts to any broadcast while that flag is false, and on reconnection it cancels pending requests, replaces questionList with a new empty list and asks for the first page.

With 60 rows loaded from pages 1 to 3, scrolling to the end offline and then reconnecting today leaves the user with 20 rows from page 1. populateList then scrolls to row 59 of a 20 row list. The same wipe happens when a mid-list request is cut off by a lost connection, because the flag is false for the whole time a request is in flight.

My plan is to track paging state explicitly instead of reconstructing it. A lastLoadedPage field records the highest page whose rows were appended, 0 while nothing has loaded, and the next request is always lastLoadedPage + 1. A reachedEnd flag is set when a page brings fewer than limit rows, or no assessmentList at all. getQuestionsList refuses to request anything further once it is set, regardless of what count says.

In the 45/40 example, page 3 returns 0 rows, 0 is less than 20, reachedEnd becomes true, and the loop ends. To make the new page number reliable, parseQuestionList needs to know which page the response answers. So the observer captures the requested page and passes it in, and the method signature gains that parameter.

The receiver keeps its gate on masterServiceCallFlag but changes what it does on reconnection. If lastLoadedPage is 0, nothing has been shown yet, so it empties the list and starts from page 1 as before. Otherwise it keeps the rows and simply calls getQuestionsList, which asks for the next missing page.

In the 60-row example the reconnect now requests page 4 and the 60 rows stay. The flag's comment and the class header both describe the old "only before a response has been parsed" and "freshly built adapter" behaviour, so they need rewording. The offline branch's comment should say the receiver resumes once the connection returns.

Re-issuing a request whose predecessor may still answer opens the door to duplicates. cancelPendingRequests(TAG) probably stops most of these, but I do not want correctness to rest on it. The observer therefore drops any response whose requested page is not above lastLoadedPage.

A captured requestGeneration also guards against responses issued before the list was emptied. The generation is bumped whenever the list is cleared, for example after resetPagination or after the first-load wipe in the receiver. A response carrying an older generation is dropped.

A dropped response must not call dismissProgressBar or touch masterServiceCallFlag, because a newer request may be running with its own progress bar. So the check happens in onChanged before anything else.

This also covers an existing ordering issue. onActivityResult can call resetPagination shortly before the receiver's registration broadcast arrives, and the receiver then cancels and reloads page 1 again. With the generation bump, the first response is ignored instead of being appended twice.

As a second line of defence I will keep a HashSet of template codes already on screen and skip any row whose templateCode is already present. This covers a row shifted onto the next page by a template added on the server in the meantime. It only applies when the row actually carries templateCode, so rows without the key still go in as before. The set is cleared together with the list, and the change needs the java.util.HashSet import.

For rendering, I considered keeping the rebuild-and-scroll approach and just fixing the stored index. But that still redraws everything and discards RecyclerView's own position handling. The field comment already states that the adapter reads questionList directly, so one adapter can live as long as the list object does.

populateList will take the start index and count of the rows just appended. It builds the adapter only when none exists or the RecyclerView is not showing it, and otherwise calls notifyItemRangeInserted, which is available because the adapter is a RecyclerView adapter. The layout manager made in bindSkeletonView stays attached for good, and that method's comment about the manager being replaced must be corrected.

scrollSelectedPosition loses its purpose, so I drop it from the declaration, the scroll listener and resetPagination. The listener's comment will mention that getQuestionsList also checks for the end of the data.

Because the adapter holds a reference to questionList, the list can no longer be replaced wholesale. Otherwise the adapter would keep showing a stale list. A small helper empties the list in place, or creates it on first use, and clears the code set. It also resets lastLoadedPage and reachedEnd, bumps the generation and calls notifyDataSetChanged on any existing adapter.

resetPagination uses that helper, scrolls the layout manager back to the top and requests page 1. totalCount 0 still guarantees the request goes out. The retry button's null check keeps working unchanged, since it only creates the list when none exists.

Some edge cases need checking. A page made entirely of duplicates inserts zero rows, so no notification is sent, but lastLoadedPage still advances and the next scroll asks for the following page. An empty first page hits the existing empty-state branch, and reachedEnd stops further requests.

A failed response with status false does not advance lastLoadedPage. It still sets masterServiceCallFlag, so scrolling to the end retries the same page, which is the sensible outcome. takeActions still indexes questionList by adapter position, and since rows are only ever appended, positions stay aligned.

Tests built on the existing seller launch should pin down four behaviours. A short page stops further requests even when count is larger. A reconnect after an offline scroll keeps the loaded rows and requests lastLoadedPage + 1. A response arriving after resetPagination for the old generation is ignored. A repeated templateCode is shown once.

@@ -2,10 +2,11 @@
  * Shows a paged list of assessment templates for one seller and lets the user pick one to hand
  * back to the caller, open one for editing, or start a new one. Pages of 20 are requested through
  * JobViewModel with an encrypted body. Each response is decrypted, turned into AssessmentListDto
- * objects, appended to questionList and shown through a freshly built adapter. The connectivity
- * receiver registered in onStart creates questionList and asks for the first page while no
- * response has yet been parsed. A result from the creation screen that reports a change clears the
- * list and reloads it from page one.
+ * objects, appended to questionList and shown through a single adapter that is told about each
+ * page's new rows. The connectivity receiver registered in onStart creates questionList and asks
+ * for the first page while nothing has loaded, and resumes at the next missing page when a later
+ * request was cut off. A result from the creation screen that reports a change clears the list and
+ * reloads it from page one.
  */
 package com.dradavel.icanrefer.v2.jobmanagerutils;
 
@@ -54,6 +55,7 @@
 import com.dradavel.icanrefer.v2.seller.listener.SellerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,26 +79,48 @@
      * passed unchanged to the creation screen; totalCount is the server's total, with 0 meaning
      * not yet known.
      */
-    private int isAdmin, scrollSelectedPosition, scrollPosition, startPage, sellerCode, isPartnerForCompany, totalCount, isSellerUser;
+    private int isAdmin, scrollPosition, startPage, sellerCode, isPartnerForCompany, totalCount, isSellerUser;
+    /**
+     * Highest page number whose rows have been appended to questionList, 0 while nothing has been
+     * loaded; the next request always asks for the page after it.
+     */
+    private int lastLoadedPage;
+    /**
+     * Bumped whenever the list is emptied for a fresh load, so a response to a request made before
+     * that point is dropped instead of being appended to the new list.
+     */
+    private int requestGeneration;
+    /**
+     * Set once the server returns a page shorter than limit, so no further page is requested even
+     * if count promises more rows.
+     */
+    private boolean reachedEnd;
     /**
      * Page size sent with every request; it also turns the loaded item count into the next page
      * number.
      */
     private final int limit = 20;
     /**
-     * False from the moment a request starts until a response is parsed; the connectivity receiver
-     * only reacts while it is false, so connection changes after a page has arrived do not restart
-     * loading.
+     * False while a page is owed: from the moment a request starts until its response is parsed,
+     * and after a page could not be requested because the device was offline. The connectivity
+     * receiver only reacts while it is false, resuming from the next missing page, so connection
+     * changes after a page has arrived do not restart loading.
      */
     private boolean masterServiceCallFlag;
     private LinearLayoutManager linearLayoutManager;
     private AssessmentTemplateListAdapter assessmentTemplateListAdapter;
     private BroadcastReceiver networkChangeReceiver;
     /**
-     * Stays null until the connectivity receiver or resetPagination creates it; parsed pages are
-     * appended here and the adapter reads it directly.
+     * Stays null until the connectivity receiver, the retry button or resetPagination creates it;
+     * parsed pages are appended here and the adapter reads it directly, so it is emptied in place
+     * rather than replaced.
      */
     private ArrayList<AssessmentListDto> questionList;
+    /**
+     * Template codes of the rows already in questionList, so a template delivered again on a later
+     * page is not shown twice.
+     */
+    private final HashSet<Integer> loadedTemplateCodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,8 +240,8 @@
             jobViewModel = new ViewModelProvider(this).get(JobViewModel.class);
             linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            // This manager is replaced in populateList each time an adapter is built, and the
-            // scroll listener reads the field, so it always checks the current one.
+            // This manager stays attached for the life of the screen; populateList only builds or
+            // updates the adapter, so the scroll position survives each new page.
             binding.lvList.setLayoutManager(linearLayoutManager);
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,12 +256,9 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // Load the next page once the last item is fully visible
                     if (masterServiceCallFlag && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == (questionList.size() - 1)) {
-                        // Stores the index of the last visible row, e.g. 19 when the first page of
-                        // 20 is fully scrolled into view.
-                        scrollSelectedPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                        // getQuestionsList checks the loaded count against totalCount itself, so
-                        // scrolling to the end after everything has loaded sends no further
-                        // request.
+                        // getQuestionsList checks the loaded count against totalCount and whether
+                        // the server has run out of rows itself, so scrolling to the end after
+                        // everything has loaded sends no further request.
                         getQuestionsList();
                     }
                 }
@@ -270,16 +291,17 @@
         try {
             if (AppUtils.isConnectedToInternet(context)) {
                 binding.rlInternet.getRoot().setVisibility(View.GONE);
-                // A request goes out only while more items remain or the total is unknown
-                // (totalCount 0), so the first page is always asked for.
-                if (questionList.size() < totalCount || totalCount == 0) {
+                // A request goes out only while the server has not run out of rows and more items
+                // remain or the total is unknown (totalCount 0), so the first page is always asked
+                // for.
+                if (!reachedEnd && (questionList.size() < totalCount || totalCount == 0)) {
                     masterServiceCallFlag = false;
-                    // Page numbers start at 1: with 40 items loaded, 40 / 20 = 2, plus one gives
-                    // page 3; with 45 loaded, integer division still gives 2, so page 3 is
-                    // requested again.
-                    startPage = questionList.size() / limit;
-                    startPage++;
+                    // Page numbers start at 1 and follow the pages already parsed: after pages 1 to
+                    // 3 have arrived, page 4 is requested, whatever number of rows they held.
+                    startPage = lastLoadedPage + 1;
                     showProgressBar();
+                    final int requestedPage = startPage;
+                    final int generation = requestGeneration;
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("sellerCode", sellerCode);
                     jsonObject.put("startPage", startPage);
@@ -294,18 +316,25 @@
                     jobViewModel.getAssessmentList(context, url, AppConstant.REST_CALL_POST, finalRequest).observe((AssessmentTemplateListActivity.this), new Observer<JSONObject>() {
                         @Override
                         public void onChanged(JSONObject jsonObject) {
+                            // A response from before the list was emptied, or for a page that has
+                            // already been appended, is dropped without touching the progress bar
+                            // or the paging state, since a newer request may still be running.
+                            if (generation != requestGeneration || requestedPage <= lastLoadedPage) {
+                                return;
+                            }
                             // The progress bar is dismissed before parsing, whatever the response
                             // holds.
                             dismissProgressBar();
-                            parseQuestionList(jsonObject);
+                            parseQuestionList(jsonObject, requestedPage);
                         }
                     });
                 }
             }
             else {
-                // Offline with items already shown, only a toast appears and the list stays;
-                // offline with nothing loaded, the full-screen no-internet panel with its retry
-                // button is shown.
+                // Offline with items already shown, only a toast appears, the list stays and, with
+                // masterServiceCallFlag false, the connectivity receiver asks for the next page
+                // once the connection returns; offline with nothing loaded, the full-screen
+                // no-internet panel with its retry button is shown.
                 if (questionList != null && !questionList.isEmpty()) {
                     masterServiceCallFlag = false;
                     CommonClass.showToastMessage(context, binding.rootView, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT);
@@ -318,7 +347,7 @@
         }
     }
 
-    private void parseQuestionList(JSONObject response) {
+    private void parseQuestionList(JSONObject response, int requestedPage) {
         try {
             // Set before the response is checked, so even a failed or empty response stops the
             // connectivity receiver from reloading.
@@ -331,8 +360,11 @@
                     // The server's total replaces any earlier value and from then on bounds the
                     // paging check in getQuestionsList.
                     totalCount = response.getInt("count");
+                    int insertStart = questionList.size();
+                    int pageRows = 0;
                     if (response.has("assessmentList") && !response.isNull("assessmentList")) {
                         JSONArray jArr = response.getJSONArray("assessmentList");
+                        pageRows = jArr.length();
                         for (int i = 0; i < jArr.length(); i++) {
                             JSONObject jObj = jArr.getJSONObject(i);
 
@@ -341,6 +373,11 @@
                             // key leaves the DTO's default instead of throwing and dropping the
                             // rest of the page.
                             if (jObj.has("templateCode") && !jObj.isNull("templateCode")) {
+                                // A template already on screen, e.g. one shifted onto this page by
+                                // a row added on the server, is not shown twice.
+                                if (!loadedTemplateCodes.add(jObj.getInt("templateCode"))) {
+                                    continue;
+                                }
                                 dto.setTemplateCode(jObj.getInt("templateCode"));
                             }
                             if (jObj.has("title") && !jObj.isNull("title")) {
@@ -366,9 +403,15 @@
                             questionList.add(dto);
                         }
                     }
+                    lastLoadedPage = requestedPage;
+                    // A page shorter than limit, or one without assessmentList, is the last one the
+                    // server has, even if count claims more rows.
+                    if (pageRows < limit) {
+                        reachedEnd = true;
+                    }
                     // Called even when assessmentList is absent, so the empty-state text can
                     // appear after the first page.
-                    populateList();
+                    populateList(insertStart, questionList.size() - insertStart);
                 }
             } else {
                 // Reached when the response is null or its status is false.
@@ -401,16 +444,19 @@
                 @Override
                 public void onReceive(Context networkContext, Intent networkIntent) {
                     boolean status = NetworkUtil.getConnectivityStatusString(networkContext);
-                    // Acts only before a response has been parsed, which covers the first load and
-                    // a request cut off by a lost connection.
+                    // Acts only while a page is owed, which covers the first load, a request cut
+                    // off by a lost connection and a page that could not be asked for offline.
                     if (!masterServiceCallFlag) {
                         if (status) {
                             dismissProgressBar();
-                            // Pending requests tagged with this class name are cancelled and the
-                            // list is emptied, so the reload starts again at page 1 without
-                            // duplicate rows.
+                            // Pending requests tagged with this class name are cancelled. Before
+                            // any page has arrived the list is emptied and loading starts at page
+                            // 1; otherwise the rows already shown stay and loading resumes at the
+                            // next missing page.
                             ApplicationManager.getInstance().cancelPendingRequests(TAG);
-                            questionList = new ArrayList<>();
+                            if (lastLoadedPage == 0) {
+                                clearLoadedTemplates();
+                            }
                             getQuestionsList();
                         } else {
                             dismissProgressBar();
@@ -428,7 +474,11 @@
         }
     }
 
-    private void populateList() {
+    /**
+     * Shows the rows of questionList; insertCount rows starting at insertStart are the ones just
+     * appended by the latest page.
+     */
+    private void populateList(int insertStart, int insertCount) {
         try {
             // The add button is shown once any response has been parsed, even when the list is
             // empty.
@@ -439,15 +489,15 @@
             } else {
                 binding.lvList.setVisibility(View.VISIBLE);
                 binding.tvNoData.setVisibility(View.GONE);
-                // A new adapter and layout manager are built on every page, so the list is redrawn
-                // from the full questionList each time a page arrives.
-                assessmentTemplateListAdapter = new AssessmentTemplateListAdapter(context, questionList, AssessmentTemplateListActivity.this);
-                binding.lvList.setAdapter(assessmentTemplateListAdapter);
-                binding.lvList.setNestedScrollingEnabled(false);
-                linearLayoutManager = new LinearLayoutManager(AssessmentTemplateListActivity.this);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                binding.lvList.setLayoutManager(linearLayoutManager);
-                linearLayoutManager.scrollToPosition(scrollSelectedPosition);
+                // The adapter is built once over questionList and kept; later pages only announce
+                // their new rows, so the rows above and the scroll position stay as they are.
+                if (assessmentTemplateListAdapter == null || binding.lvList.getAdapter() != assessmentTemplateListAdapter) {
+                    assessmentTemplateListAdapter = new AssessmentTemplateListAdapter(context, questionList, AssessmentTemplateListActivity.this);
+                    binding.lvList.setAdapter(assessmentTemplateListAdapter);
+                    binding.lvList.setNestedScrollingEnabled(false);
+                } else if (insertCount > 0) {
+                    assessmentTemplateListAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                }
             }
             if (assessmentTemplateListAdapter != null) {
                 // Rows are made clickable only after a page has been shown.
@@ -459,15 +509,37 @@
     }
 
     /**
-     * Clears page, scroll position, total and list, then requests page 1; totalCount 0 makes sure
-     * that request is sent.
+     * Empties questionList in place, creating it on first use, so an adapter built on it stays
+     * valid; also forgets the loaded pages and template codes and makes any response still on its
+     * way stale.
+     */
+    private void clearLoadedTemplates() {
+        if (questionList == null) {
+            questionList = new ArrayList<>();
+        } else {
+            questionList.clear();
+        }
+        loadedTemplateCodes.clear();
+        lastLoadedPage = 0;
+        reachedEnd = false;
+        requestGeneration++;
+        if (assessmentTemplateListAdapter != null) {
+            assessmentTemplateListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears page, total, list and loaded codes, returns to the top, then requests page 1;
+     * totalCount 0 makes sure that request is sent.
      */
     private void resetPagination() {
         try {
             startPage = 0;
-            scrollSelectedPosition = 0;
             totalCount = 0;
-            questionList = new ArrayList<>();
+            clearLoadedTemplates();
+            if (linearLayoutManager != null) {
+                linearLayoutManager.scrollToPosition(0);
+            }
             getQuestionsList();
         } catch (Exception e) {
             e.printStackTrace();
